When the remote side answers a proxy call by saying it did not handle the transaction, and no fallback implementation is installed, the proxy reads an empty reply anyway. Callers then get `false` from `isEnabled` and `null` from the four string queries, as if the service had really answered. That makes a protocol mismatch, such as a service built with different transaction codes, look like a valid result. Such a call should fail with a `RemoteException` that says which query and which transaction code went unanswered. When a fallback implementation is set, it should still be used as it is now.

Each of the five proxy methods in `Proxy2` follows the same pattern. It writes the interface token and any argument into a request parcel and calls `mRemote.transact` with a fixed code from 1 to 5. Then it checks one combined condition: the call is delegated to `Stub.getDefaultImpl()` only when transact returned false and a default implementation is set. In every other case it goes on to `readException` and then `readInt` or `readString` on the reply parcel.

The gap sits in that combined condition. A false return from transact means the remote binder did not recognise the code. The reply parcel is then empty. If no default implementation has been assigned, the condition is false and control falls through to the reply-reading path. As far as I know the platform's parcels, `readException` on an empty reply probably sees a zero header and returns without throwing. `readInt` then yields 0 and `readString` yields null.

So `isEnabled` quietly reports false, and `lookup`, `getStatus`, `getInfo` and `findStatus` quietly report null. Nothing tells the caller that the service on the other end never ran the method.

The file's own comments show how fragile the protocol is. The transaction codes and the order of values must match on both sides, and the comment on `findStatus` warns that changing code 5 on one side alone breaks the call. Today "breaks" means "returns null". That is the worst kind of failure to debug, because a null from `lookup` or `findStatus` is also a plausible real answer.

The comment on `getDefaultImpl` also says `sDefaultImpl` starts as null until something assigns it. In the common setup, then, every unhandled transaction lands on this silent path.

What I want is simple. When transact returns false, consult the default implementation. If there is none, throw a `RemoteException` that names the method and the transaction code. `RemoteException` is the right type because every method of the interface already declares it, so callers already catch or propagate it. I considered an `IllegalStateException`, but it would slip past callers written against the declared contract. It would also treat a cross-process mismatch as a local programming error. `android.os.RemoteException` is already imported and has a message constructor, so nothing new is needed.

I considered putting the check in one shared helper that performs the whole transact-and-read sequence. The methods differ in arguments, in the delegated call and in how the reply is read, so such a helper would need callbacks and would hide the simple parcel handling each method shows. Instead I add one small private static factory in `Proxy2`, `unhandledTransaction(int code, String method)`. It builds the exception with a uniform message. Each method keeps its own explicit branch. This keeps the five methods parallel and easy to compare against the codes in `onTransact`.

Inside each branch I read `Stub.getDefaultImpl()` once into a local, check it for null, and either throw or delegate through the local. Today the getter is called twice, once in the condition and once for the call. Because `sDefaultImpl` is a public static field anyone can reassign, it could in principle become null between the two reads and cause a `NullPointerException` in place of a meaningful error. Reading it once removes that window at no cost, and it fits the same goal of clearer failures.

Here is a concrete case. Suppose a service that does not know code 2 receives a call to `lookup("x")` and returns false from `onTransact`, and `sDefaultImpl` is null. Today the caller gets null back. With the new lines the caller gets a `RemoteException` with the message "AdService.lookup (transaction 2) was not handled by the remote binder and no default implementation is set".

For `isEnabled()` against such a service, today the result is false. Afterwards it is a `RemoteException` naming `isEnabled` and transaction 1. If a default implementation is set, both calls still delegate to it exactly as before. When transact returns true, the reply is read exactly as before, so normal results and remote exceptions passed through `readException` behave the same.

Other paths need no change. A dead remote makes transact throw `DeadObjectException`, which is already a `RemoteException` and already propagates through the `finally` blocks. Those blocks still recycle both parcels on the new throw path because the throw happens inside the `try`. The Stub side's `onTransact` already falls back to `super.onTransact` for unknown codes, which is what produces the false return the proxy now reports. It needs nothing.

Two comments become inaccurate and must be corrected. The comment in `getDefaultImpl` describes the fallback as consulted when transact returns false. It should also state that without a fallback the proxy call now fails. The long comment in `isEnabled` says that "otherwise readException rethrows any exception the remote side wrote". That "otherwise" currently includes the unhandled-and-no-fallback case, which is exactly what changes, so I rewrite it to describe the three outcomes separately.

Callers will notice one thing: where they previously received false or null for an unanswered transaction, they now receive a `RemoteException`. That is the intended difference. Method names, signatures, transaction codes, the parcel layout and the interface tokens all stay as they are, so the wire protocol is untouched.

A test should use a fake `IBinder` whose transact returns false, with `sDefaultImpl` null. For each of the five proxy methods it should assert a `RemoteException` whose message contains the method name and the right code. A second case should set `sDefaultImpl` to a stub and confirm the call is delegated and returns that stub's value. A third should have transact return true with a reply containing a string or an int and check the value comes back unchanged. A fourth should confirm an exception written into the reply is still rethrown by `readException`.

@@ -64,7 +64,9 @@
 
         public static AdService getDefaultImpl() {
             // Fallback implementation consulted by the proxy when a transact call returns false;
-            // it starts as null until some code assigns Proxy2.sDefaultImpl.
+            // it starts as null until some code assigns Proxy2.sDefaultImpl. While it is null, a
+            // proxy call whose transaction is not handled fails with a RemoteException instead of
+            // reading an empty reply.
             return Proxy2.sDefaultImpl;
         }
 
@@ -140,6 +142,17 @@
             }
 
             /**
+             * Builds the exception thrown when the remote binder returns false from transact, meaning
+             * it did not recognise the transaction code, and no default implementation is available
+             * to answer the call locally. Without it the proxy would read an empty reply and hand
+             * back null or false as if the remote side had answered.
+             */
+            private static RemoteException unhandledTransaction(int code, String method) {
+                return new RemoteException("AdService." + method + " (transaction " + code
+                        + ") was not handled by the remote binder and no default implementation is set");
+            }
+
+            /**
              * Uses the same hex-and-chained-XOR scheme as Stub's decoder but with different
              * constants (first byte ^ 103, key params ^ 98), so moving a literal between the two
              * decoders changes its output.
@@ -180,12 +193,17 @@
                 boolean enabled = false;
                 try {
                     obtain.writeInterfaceToken(decodeString("041f11505c1c19050e151e595e02041706080e4f743e04333516130f161f04", 113));
-                    // A false return from transact means the call was not handled; only then, and
-                    // only if a default implementation is set, is the call delegated locally.
-                    // Otherwise readException rethrows any exception the remote side wrote before
+                    // A false return from transact means the call was not handled; only then is the
+                    // call delegated to the default implementation, and without one it fails with a
+                    // RemoteException instead of reading the empty reply as false. When the call is
+                    // handled, readException rethrows any exception the remote side wrote before
                     // the result is read.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().isEnabled();
+                    if (!this.mRemote.transact(1, obtain, obtain2, 0)) {
+                        AdService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction(1, "isEnabled");
+                        }
+                        return defaultImpl.isEnabled();
                     }
                     obtain2.readException();
                     if (obtain2.readInt() != 0) {
@@ -207,8 +225,12 @@
                     // The argument is written after the token, matching the order in which
                     // onTransact reads it for code 2.
                     obtain.writeString(str);
-                    if (!this.mRemote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().lookup(str);
+                    if (!this.mRemote.transact(2, obtain, obtain2, 0)) {
+                        AdService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction(2, "lookup");
+                        }
+                        return defaultImpl.lookup(str);
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -226,8 +248,12 @@
                     obtain.writeInterfaceToken(decodeString("045658191555504c475c5710174b4d5e4f4147063d774d7a7c5f5a465f564d", 56));
                     // Codes 3 and 4 send only the token, since getStatus and getInfo take no
                     // arguments.
-                    if (!this.mRemote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getStatus();
+                    if (!this.mRemote.transact(3, obtain, obtain2, 0)) {
+                        AdService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction(3, "getStatus");
+                        }
+                        return defaultImpl.getStatus();
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -243,8 +269,12 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(decodeString("04717f3e3272776b607b7037306c6a79686660211a506a5d5b787d6178716a", 31));
-                    if (!this.mRemote.transact(4, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getInfo();
+                    if (!this.mRemote.transact(4, obtain, obtain2, 0)) {
+                        AdService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction(4, "getInfo");
+                        }
+                        return defaultImpl.getInfo();
                     }
                     obtain2.readException();
                     return obtain2.readString();
@@ -263,8 +293,12 @@
                     obtain.writeString(str);
                     // Code 5 must match the findStatus branch in onTransact; changing either side
                     // alone breaks the call.
-                    if (!this.mRemote.transact(5, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().findStatus(str);
+                    if (!this.mRemote.transact(5, obtain, obtain2, 0)) {
+                        AdService defaultImpl = Stub.getDefaultImpl();
+                        if (defaultImpl == null) {
+                            throw unhandledTransaction(5, "findStatus");
+                        }
+                        return defaultImpl.findStatus(str);
                     }
                     obtain2.readException();
                     return obtain2.readString();
